In contact search results, a labelled minor line with an empty value still shows, as a label with nothing useful after it. A highlight range reaching outside the value can also colour the label or run past the text. Hide the line when its value is empty, and keep highlighting within the value.

The row already means to hide its minor line when there is nothing to say: convert calls setGone on tv_minor_info when the built text is empty. That works only while no label is involved. Once head is set, buildMinorInfo joins it to minorInfo.getText() without looking at the value, so the result is never empty and the line stays. With a four-character label and an empty value, the user sees just the label; with a null value, string concatenation puts the word "null" after it.

The highlight has a related gap. Both offsets are moved right by head.length(), whatever they were. With the same label before "abc123", a range of -1 to 2 becomes 3 to 6, which takes in the last character of the label. A range of 3 to 9 becomes 7 to 13, although the whole text has only 10 characters. I don't know whether any search result carries such a range today, and LightTextFormatter probably sets a span from these numbers, so an end past the text is likely to fail there.

I return an empty SpannableString for an empty value and let the existing check in convert hide the view, rather than giving convert a second rule about labels. For the range, I hold start between the label's end and the text's end, and end between start and the text's end. Passing bad offsets through unshifted would leave the outcome to the formatter, and the start could land in the label again. With the new bounds, -1 to 2 gives 4 to 6 and 3 to 9 gives 7 to 10, while a proper 3 to 6 still gives 7 to 10. A reversed range collapses to an empty one, which I expect the formatter to draw as no highlight; that should be checked.

The unlabelled path keeps handing its LightText to the formatter as it is, since there is no label to show alone or to colour. Tests should pin down an empty and a null value under a label, a normal range, and ranges that start before the value, end after it, or run backwards.

@@ -53,7 +53,8 @@
         holder.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo.toString()));
     }
 
-    // Prefixes the minor info with a label for the matched field and shifts the highlight range accordingly
+    // Prefixes the minor info with a label for the matched field and shifts the highlight range accordingly.
+    // The label only accompanies a value: it is never shown alone and never highlighted.
     private SpannableString buildMinorInfo(Context context, ContactsSearchResult data) {
         String head = "";
         // Only match types 2, 22, 3 and 4 get a label, and 2 and 22 share the nickname label; any
@@ -77,12 +78,20 @@
         }
 
         LightText minorInfo = data.getMinorInfo();
+        // Without a value the label is dropped too, so that convert hides the whole line.
+        if (TextUtils.isEmpty(minorInfo.getText())) {
+            return new SpannableString("");
+        }
+
         String text = head + minorInfo.getText();
         // Both offsets move right by the label length; for example, a 4-character label before
         // "abc123" highlighted from 3 to 6 gives a 10-character text highlighted from 7 to 10,
-        // still covering "123".
+        // still covering "123". A range reaching outside the value is cut back to it, so it
+        // neither touches the label nor runs past the end of the text.
         int start = head.length() + minorInfo.getStart();
+        start = Math.min(Math.max(start, head.length()), text.length());
         int end = head.length() + minorInfo.getEnd();
+        end = Math.min(Math.max(end, start), text.length());
         return LightTextFormatter.format(context, new LightText(text, start, end));
     }
 
